The name search only treats the plain space character as whitespace. A name typed with a tab or line break between two words, such as "Ann" tab "Lee", passes the one-word check and goes to the results screen as if it were a single name. A no-break space, which some keyboards and pasted text produce, is neither trimmed from the ends nor seen as a separator. It also stops the first letter from being capitalised. Any kind of whitespace at the ends should be ignored, and any kind inside the name should count as a second word.

Today `onClick` reads the field, calls `trim()`, capitalises the first character and lowercases the rest, then rejects the input if `text.split(" ").length > 1`. Two pieces of whitespace handling are at work here, and they do not agree. `trim()` strips every character up to U+0020 from both ends, which covers tabs and newlines. It does not cover U+00A0 or the other Unicode space separators. The multi-word test splits only on the literal space character, so a tab, newline or no-break space inside the text never produces a second part.

The comment above that check says that because the text is already trimmed, any inner space yields extra parts. That holds for the ASCII space and for nothing else. A name like "Ann\tLee" trims to itself and becomes "Ann\tlee" after case normalisation. `split(" ")` returns one element, so it is accepted, hidden from the keyboard and handed to `UH_results` under `Constants.ARG_SEARCH_NAME`. The results screen probably builds its query from that string and then searches for one odd token instead of telling the user to enter a single name.

The no-break space case is worse because it also breaks the capitalisation. With input "\u00A0smith", `trim()` keeps the leading U+00A0, so the length is greater than 1. `substring(0, 1)` is the no-break space, and uppercasing it changes nothing. The result is "\u00A0smith", still lowercase, and it passes the split check. So the one rule the case normalisation promises, that "sMITH" becomes "Smith", quietly fails for input that looks identical on screen.

I want a single definition of a name separator, used for both the stripping and the inner check. I take it to be `Character.isWhitespace(c) || Character.isSpaceChar(c)`. The first covers tab, newline, carriage return and the other ASCII controls Java calls whitespace. The second covers the Unicode space separators, including U+00A0, U+2007 and U+202F, which `isWhitespace` deliberately excludes. It also covers the line and paragraph separators.

For stripping, I also keep the existing `trim()` rule of dropping anything at or below U+0020. Then nothing that is stripped today stops being stripped. For the inner check I use only the separator predicate. A stray control character such as U+0001 in the middle of a name is not a word boundary, and rejecting it with the "more than one word" toast would give a misleading message.

The code itself suggests an alternative: `text.trim().split("\\s+")`. That regex class matches only ASCII whitespace, so it fixes the tab case and leaves the no-break space exactly as broken. A Unicode-aware pattern would need the `UNICODE_CHARACTER_CLASS` flag. Availability of that flag on older Android runtimes is something I would rather not depend on in an `ActionBarActivity`-era project. Two small loops over `charAt` are plain, allocation-free and have no platform question attached. The inner check also no longer builds an array just to count its length, and it returns as soon as it finds a separator.

The ordering in `onClick` stays the same. Strip, then capitalise, then test for empty, then test for inner whitespace, then hide the keyboard and check the network. Stripping now happens in the helper instead of through `trim()`. An input made only of no-break spaces now strips to the empty string and gets the `empty_text_search` toast. Before, it survived `trim()` and was sent off as a name. A single-character name is still left as typed, because the `length() > 1` guard is untouched. "Ann  Lee" with two ASCII spaces is still rejected, as it is today. The helpers are private and static, so `hideKeyboard`, the public `onClick` and the `onCreate` wiring that the Robolectric setup relies on keep their signatures.

Some comments have to follow the change. The comment above the split mentions only "trimmed" and "inner space". It should say that the text has been stripped at both ends and that any remaining whitespace, a tab or no-break space included, counts as a separator. The class header says the activity normalises case and checks the name. It should now also say that surrounding whitespace is stripped, because that is part of the documented normalisation.

Two examples show the difference. With "Ann\tLee" the present lines produce "Ann\tlee" and start `UH_results`. The new lines strip nothing, find the tab, and show the `more_than_one_word_search` toast. With "\u00A0sMITH\u00A0" the present lines keep both no-break spaces and produce "\u00A0smith\u00A0", which is accepted. The new lines strip both ends to "sMITH", capitalise it to "Smith", find no inner separator and pass "Smith" on.

The activity test should pin these down through the Robolectric-created activity. Set the EditText, click the search card, and assert the latest toast text or the started intent's `ARG_SEARCH_NAME` extra. The cases are: a tab between two words, a newline between two words, a no-break space between two words, a name wrapped in no-break spaces that must arrive as "Smith", a field of only no-break spaces that must give the empty-text toast, and the existing plain-space and one-word cases to confirm they behave as before.

@@ -1,6 +1,7 @@
 /*
- * Takes one name typed into the search field, normalizes its case and checks it before opening the
- * results screen. Clicking the search card runs onClick. It shows a toast when the input is empty,
+ * Takes one name typed into the search field, strips whitespace of any kind from both ends,
+ * normalizes its case and checks it before opening the results screen. Clicking the search card
+ * runs onClick. It shows a toast when the input is empty,
  * has more than one word, or there is no network. Otherwise it hides the keyboard and starts
  * UH_results with the name.
  */
@@ -34,7 +35,7 @@
 	@Override public void onClick(View v) {
 
 		EditText searchName = (EditText) findViewById(R.id.et_searchName);
-		String text = searchName.getText().toString().trim();
+		String text = stripWhitespace(searchName.getText().toString());
 
 		// Capitalizes only the first letter and lowercases the rest, so "sMITH" becomes "Smith". A
 		// one-character name is left as typed.
@@ -47,9 +48,10 @@
 					getString(R.string.empty_text_search),
 					Toast.LENGTH_LONG).show();
 		} else {
-			// The text is already trimmed, so any inner space yields extra parts: "Ann Lee" splits
-			// into two and is rejected.
-			if (text.split(" ").length > 1) { // Checks for more than one name.
+			// The text is already stripped at both ends, so any whitespace left inside separates
+			// words: "Ann Lee", a tab or line break between them, or a no-break space are all
+			// rejected.
+			if (hasInnerWhitespace(text)) { // Checks for more than one name.
 				Toast.makeText(getApplicationContext(),
 						getString(R.string.more_than_one_word_search),
 						Toast.LENGTH_LONG).show();
@@ -89,4 +91,41 @@
 			});
 		}
 	}
+
+	/**
+	 * Strips leading and trailing characters that trim() drops, plus every other character that
+	 * separates names, such as the no-break space that trim() keeps.
+	 */
+	private static String stripWhitespace(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && (text.charAt(start) <= ' ' || isNameSeparator(text.charAt(start)))) {
+			start++;
+		}
+		while (end > start && (text.charAt(end - 1) <= ' ' || isNameSeparator(text.charAt(end - 1)))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * True when the text holds any name separator, meaning it has more than one word once its ends
+	 * have been stripped.
+	 */
+	private static boolean hasInnerWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (isNameSeparator(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Java whitespace (tabs, line breaks, spaces) and Unicode space separators (including the
+	 * no-break space) both count as a gap between names.
+	 */
+	private static boolean isNameSeparator(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
